When a request fails, the screens pass the error's text to the shared error dialog. It only recognises timeouts, missing connections and server errors. Everything else gets the generic "Network request failed" message, including a rejected or expired login, a response that cannot be parsed, and a general network fault. That message is misleading, because retrying will not help a user whose session has expired.

The shared error handling should recognise these failures too and give each a fitting message. Today's messages for the existing cases should stay word for word. Screens should also be able to get the same readable text without a dialog opening.

The present getErrors takes the text of a failed request, which every caller builds with error.toString() on the Volley error. It matches that text with contains against three names: "TimeoutError", "NoConnectionError" and "ServerError". Each match picks a fixed sentence, and then showDialog displays it. A null text or anything unrecognised falls through to "Network request failed. Please try again.". In Java, a Throwable's toString starts with the fully qualified class name, so these substring checks are really checks on the error class. That is why the approach works at all.

The gap is in which classes it knows. Volley has at least three other failures an app like this can hit: AuthFailureError for a 401 or 403 response, ParseError when the body cannot be turned into the expected JSON or string, and NetworkError for a transport failure that is not specifically a missing connection. All three currently get the generic "please try again" text. For an auth failure that advice is wrong, because retrying the same request gives the same rejection. The user needs to log in again. A parse failure is really a server-side problem, so "please try again" at least points at the wrong cause.

I want each of these to get its own sentence, and the existing three sentences to stay exactly as they are. Screens that already show them must look the same. The null case and the final fallback also keep "Network request failed. Please try again.".

The second part of the need is that the message is currently locked inside the dialog. getErrors builds a local message string and hands it straight to showDialog. A screen that would rather show the text in a toast, an inline label or its own action dialog has no way to get it. So I am splitting the work in two. A new public static getErrorMessage(String error) returns the readable text and touches neither Context nor any dialog. getErrors keeps its name, signature and behaviour and simply shows what getErrorMessage returns. Every existing call of getErrors(context, error.toString()) compiles unchanged and opens the same kind of OK dialog through showDialog.

I also considered giving getErrors an extra listener parameter, so an auth failure could send the user back to login through showDialogAction, the way the web view screen does with its login-again message. That would decide navigation for every caller and needs a new overload everyone has to reason about. Returning the text is the smaller step. A screen that wants the login redirect can get the text and call showDialogAction itself. I also keep the contains matching rather than taking the error object. Callers pass strings today, and the file does not otherwise depend on Volley types.

Order matters in the chain. "TimeoutError" stays first and "NoConnectionError" second, as now. In Volley, NoConnectionError is a subclass of NetworkError, but its toString still names NoConnectionError. Even so, I put the new "NetworkError" check after "NoConnectionError" and after the other specific names, so the more precise message always wins. It acts as a last named bucket before the generic fallback. "AuthFailureError" goes before "ServerError". They are separate classes, so neither name contains the other, but reading the chain from specific to general is clearer. "ParseError" sits after "ServerError".

One edge case is the message part of the toString. For errors built from a cause, Volley probably puts the cause's toString there, such as a JSONException or an UnknownHostException description. Those texts are unlikely to contain any of the Volley class names being tested, so the class name at the front still decides. A caller passing an empty string gets the generic fallback, as today, because none of the contains checks match.

Two examples. With "com.android.volley.AuthFailureError", the present lines fall to the final else and show "Network request failed. Please try again."; the new lines return "Your session has expired or access was denied. Please log in again.". With "com.android.volley.TimeoutError", both old and new give "The request timed out. Please try again.". A text like "com.android.volley.ParseError: org.json.JSONException: Value <html> of type java.lang.String cannot be converted to JSONObject" now gives the unreadable-response sentence instead of the generic one.

Visible differences for callers are limited to the three newly recognised error kinds, which now show different text in the same dialog, plus the new getErrorMessage method. Titles, the OK button and dismissal all still come from showDialog, which I leave alone. I also update the Javadoc of getErrors, since it now delegates, and document the fallback on the new method.

For tests, getErrorMessage is a pure function of its string argument, so it can probably run as a plain JVM unit test without an emulator. The tests should pin down that null and an unknown string give the generic sentence. The three existing names should give their current sentences verbatim. AuthFailureError, ParseError and NetworkError should give their new sentences. A NoConnectionError string should still give the no-connection sentence and not the broader network one, which guards the ordering. A ParseError text whose cause mentions other exception names should still map to the parse message.

@@ -62,21 +62,33 @@
 
     /**
      * Shows a readable message for a failed request, from the VolleyError's toString text.
+     * The text is the one returned by getErrorMessage.
      */
     public static void getErrors(Context context, String error) {
-        String message;
+        showDialog(context, getErrorMessage(error));
+    }
+
+    /**
+     * Returns a readable message for a failed request, from the VolleyError's toString text,
+     * without showing anything. A missing or unrecognised error gives the generic network message.
+     */
+    public static String getErrorMessage(String error) {
         if (error == null) {
-            message = "Network request failed. Please try again.";
+            return "Network request failed. Please try again.";
         } else if (error.contains("TimeoutError")) {
-            message = "The request timed out. Please try again.";
+            return "The request timed out. Please try again.";
         } else if (error.contains("NoConnectionError")) {
-            message = "No internet connection. Please check your connection and try again.";
+            return "No internet connection. Please check your connection and try again.";
+        } else if (error.contains("AuthFailureError")) {
+            return "Your session has expired or access was denied. Please log in again.";
         } else if (error.contains("ServerError")) {
-            message = "Server error. Please try again later.";
-        } else {
-            message = "Network request failed. Please try again.";
+            return "Server error. Please try again later.";
+        } else if (error.contains("ParseError")) {
+            return "The server sent a response that could not be read. Please try again later.";
+        } else if (error.contains("NetworkError")) {
+            return "A network error occurred. Please check your connection and try again.";
         }
-        showDialog(context, message);
+        return "Network request failed. Please try again.";
     }
 
     public static boolean isValidEmail(CharSequence target) {
